The SimBrief popup says the same things more than once. The message-only state for a missing username and for a failed fetch is written out twice, property by property. The flight plan string repeats its runway-or-no-runway choice for each end of the route, and `onStart` and the OK handler take detours through extra lookups and locals. A tweak to one copy can easily miss the other. Each of these should be expressed once and read simply. Texts, sizes, the posted flight plan string and the dialog's dimensions and dimming must stay exactly as they are.

The popup has two situations in which it can only tell the user something: the username is "N/A", or the fetch fails. In both, the code hides `okButton`, sets `cancelButton` to "Ok", drops the title's `textSize` to 12f, hides `loader`, sets the title text and moves the title to `y = 100.0f`. Those are six statements, in the same order, and only the title text differs between the two places.

That is the main cause of the awkwardness. The two blocks describe one visual state, but nothing in the code says so. If someone adjusts the text size or the title position for the missing-username case, the failure case keeps the old values, and the two messages quietly start to look different. I want one private function that takes the message and applies the state, with each call site supplying only its own sentence.

I keep the order of the six statements inside that function, because then there is nothing to argue about regarding layout or animation. It is also tempting to call `cancelAnimation` on the loader while I am there, but neither block does that today. Adding it would be a behaviour change inside a refactor, so I leave it out. Both callers already run where views may be touched: one is plain view-building code and the other is the `failUi` callback.

The second repetition is in the OK handler, where the flight plan string is built in two stages. First a `var` gets either the origin with its runway or the origin alone, followed by the route. Then the same variable is reassigned with the destination appended, again with or without a runway. The same question, whether the runway is blank, is asked twice with slightly different string templates, and the reader has to trace the reassignment to see that the result is just departure, route, arrival.

A small function that formats one end of the route removes that. It takes the ICAO code and the runway and returns the two joined by a dash, or the code alone when the runway is blank. The string then becomes a single template over three parts, and `flightPlanString` can be a `val`. I considered building a list of parts and joining it with spaces, perhaps filtering out empty ones, but filtering would change the output when the route is empty, so the plain template is the safer choice.

Take origin OMDB with runway 34L, route "RUDOT1P RUDOT", and destination EGKK with runway 26L. Today the first stage gives "OMDB-34L RUDOT1P RUDOT" and the second gives "OMDB-34L RUDOT1P RUDOT EGKK-26L". With the new code the two ends are "OMDB-34L" and "EGKK-26L", and the template yields the same string. If the destination runway is blank, both versions give "OMDB-34L RUDOT1P RUDOT EGKK".

Two odd inputs deserve care. With an empty route, the present code leaves two spaces between the endpoints, as in "OMDB-34L  EGKK-26L", and the new template does the same. The string goes into the flight that is posted, so I do not want to tidy that here. With a null ICAO code, the present templates write the word "null" and carry on, and the flight name just below then fails on `originIcao!!` or `destinationIcao!!`. The formatting function therefore has to accept a nullable code and interpolate it in the same way, so that the failure still comes from the same place.

The OK handler also copies `simBriefFlightPlan` into `swappedFlightPlan` before calling `?.let` on it. The comment says the copy makes the block work on one value read at click time, but `?.let` already guarantees that: it evaluates the property once and hands the result to the lambda as `simbriefFlightPlan`. Everything inside the background task uses that parameter and not the property. Calling `?.let` directly on the property gives the same snapshot and the same no-op when no plan is stored, so both the local and its comment can go.

In `onStart`, the dialog is fetched, shadowed by a lambda parameter of the same name, and then asked for its window three times: for the layout, for a local, and for assigning the attributes. The attributes are themselves changed through two separate null-safe steps. A single early return when there is no dialog or no window lets the rest work on one non-null `window`. The size stays 320 by 250 dip, the dim amount stays 0.4f, and `FLAG_DIM_BEHIND` is still or-ed into the existing flags.

The early return is safe because the sizing and dimming are the last thing `onStart` does. When the window is null, today's safe calls skip both the layout and the attribute assignment, so leaving the method has the same effect. I keep assigning the attributes back after changing them, since that assignment is what makes the window apply them, and I keep a comment saying so. The order also stays: layout first, then attributes.

None of this touches what the rest of the program relies on. `MainActivity` creates the fragment with its no-argument constructor, and `FlightsTest` opens it by type, so both continue to compile and behave as before. The new functions are private because they only make sense inside this popup. The public property `simBriefFlightPlan` keeps its name and type, and no new import is needed, because every class and call involved is already in use here.

A test worth having would pin the flight plan string for the four combinations of present and blank runways, plus the empty-route case with its double space. For the view state, I would check that a "N/A" username and a failed fetch both leave the OK button and the loader gone and the cancel button reading "Ok", each with its own title. Those checks should pass equally before and after the change, which is the property that matters for a refactor.

@@ -49,18 +49,13 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
-        dialog?.let { dialog ->
-            dialog.window?.setLayout(requireActivity().dip(320), requireActivity().dip(250))
-            val window = dialog.window
-            val windowLayoutParams = window?.attributes
-            // The dim amount applies only with FLAG_DIM_BEHIND, which is added next; the
-            // attributes are then assigned back so the window uses them.
-            windowLayoutParams?.dimAmount = 0.4f
-            windowLayoutParams?.apply {
-                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            }
-            dialog.window?.attributes = windowLayoutParams
+        val window = dialog?.window ?: return
+        window.setLayout(requireActivity().dip(320), requireActivity().dip(250))
+        // The dim amount applies only with FLAG_DIM_BEHIND, so both are set together; the
+        // attributes are then assigned back so the window uses them.
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.4f
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
     }
 
@@ -84,12 +79,7 @@
         // "N/A" counts as no username, so no network call is made; OK is hidden and Cancel,
         // relabelled "Ok", only closes the dialog.
         if (Settings.simbriefUsername == "N/A") {
-            okButton.visibility = View.GONE
-            cancelButton.text = "Ok"
-            titleTextView.textSize = 12f
-            loader.visibility = View.GONE
-            titleTextView.text = "Please enter SimBrief username in Settings."
-            titleTextView.y = 100.0f
+            showMessageOnly("Please enter SimBrief username in Settings.")
         } else {
             // attempt to fetch the latest flight plan from the server
             task {
@@ -110,22 +100,14 @@
                 }
             } failUi {
                 // set UI elements when no flight plan found to display
-                okButton.visibility = View.GONE
-                cancelButton.text = "Ok"
-                titleTextView.textSize = 12f
-                loader.visibility = View.GONE
-                titleTextView.text = "OFP not found for ${Settings.simbriefUsername}."
-                titleTextView.y = 100.0f
+                showMessageOnly("OFP not found for ${Settings.simbriefUsername}.")
             }
         }
 
         // Define the click listener for ok button which will be shown when the user has the
         // latest simbrief flightplan.
         okButton.setOnClickListener {
-            // Copied to a local so the let block works on one value read at click time.
-            val swappedFlightPlan = simBriefFlightPlan
-
-            swappedFlightPlan?.let { simbriefFlightPlan ->
+            simBriefFlightPlan?.let { simbriefFlightPlan ->
                 task {
                     val originIcao = simbriefFlightPlan.origin?.icao
                     val originRunway = simbriefFlightPlan.origin?.runway ?: ""
@@ -144,19 +126,9 @@
                     val callsign = simbriefFlightPlan.atc?.callsign ?: ""
 
                     // concatenate all this data to make a flight plan string ex. OMDB-34L RUDOT1P RUDOT RUBIX EGKK-26L
-                    var flightPlanString = if (originRunway.isNotBlank()) {
-                        "$originIcao-$originRunway $routeString"
-                    } else {
-                        "$originIcao $routeString"
-                    }
-                    // Example: OMDB with runway 34L, route "RUDOT1P RUDOT" and EGKK with runway
-                    // 26L give "OMDB-34L RUDOT1P RUDOT EGKK-26L"; a blank runway drops both the
-                    // dash and the runway.
-                    flightPlanString = if (destinationRunway.isNotBlank()) {
-                        "$flightPlanString $destinationIcao-$destinationRunway"
-                    } else {
-                        "$flightPlanString $destinationIcao"
-                    }
+                    val departure = routeEndpoint(originIcao, originRunway)
+                    val arrival = routeEndpoint(destinationIcao, destinationRunway)
+                    val flightPlanString = "$departure $routeString $arrival"
 
                     // name of flight will look like EGKK-EGKK (BAW1234)
                     val flightName = "${originIcao!!}-${destinationIcao!!} ($callsign)"
@@ -199,6 +171,26 @@
         return view
     }
 
+    /**
+     * Turns the popup into a plain message: the OK button and the loader are hidden, and the
+     * cancel button, relabelled "Ok", is the only one left.
+     */
+    private fun showMessageOnly(message: String) {
+        okButton.visibility = View.GONE
+        cancelButton.text = "Ok"
+        titleTextView.textSize = 12f
+        loader.visibility = View.GONE
+        titleTextView.text = message
+        titleTextView.y = 100.0f
+    }
+
+    /**
+     * One end of the flight plan string: "OMDB-34L", or just "OMDB" when the runway is blank.
+     */
+    private fun routeEndpoint(icao: String?, runway: String): String {
+        return if (runway.isNotBlank()) "$icao-$runway" else "$icao"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
